In the mic person dialog, tapping tvBuild on a row does nothing. The tap is received and its position is checked, but the result is thrown away, so the screen that opened the dialog never learns which person was chosen.

Let the opening screen ask to be told which seat was picked. A pick should close the dialog and be reported once, even if the user taps again while it is closing. Screens that do not ask must keep today's behaviour, and existing calls to start, including those from Java, must still compile unchanged.

The adapter's child click listener already does half of a job. It receives taps on tvBuild and checks that position lies between 0 and the size of mData.data, but the body of that if is empty. Whatever row the user taps, no seat is read, nobody is told and the dialog stays open. The missing part is a way out of the fragment for the chosen RoomSeatBean.

The data is already at hand at that point. mData holds exactly the rows on screen, so once the bounds check has passed, mData.data[position] is the seat the user tapped. I should read from mData.data and not index into lists, because the row adapter leaves out the current user and its positions can therefore differ from those in the full list. The existing check stays as it is, since it already protects that read.

For the way out I want a small nested interface with one method that takes the seat, and a setter on the fragment. At least one caller, HnGiftDialog, is Java and calls HnMicPersonAdapter.Companion.start with only the seat list. A default parameter on start would remove the one-argument form that Java code sees, so I leave the signature alone. A plain interface can also be implemented with a Java lambda, whereas a Kotlin function type would force Java callers to return Unit. The setter returns the fragment, so a caller can chain it before showing the dialog.

The listener cannot travel the way the seat list does. start puts the list into the arguments bundle, and a callback that refers to a live screen does not belong there. The consequence is that a fragment recreated by the framework through the no-argument constructor has no listener until someone sets one again. In that state a tap does nothing, which is the same as today, and I think that is the honest fallback. It deserves a sentence on the setter so that callers do not find out by surprise.

A pick should be final, so the handler closes the dialog with dismissAllowingStateLoss. Dismissal is not instantaneous, and a second tap on the same or another row could arrive before the window is gone. A time check stored on a view would not cover taps on two different rows. Instead I copy the listener into a local and set the field to null before anything else, which limits the fragment to one report for each listener that is set. The seat is read before the dismissal, and the callback runs last, so the caller may open another dialog from it once this one is already on its way out.

Take a dialog with three rows and a listener set. Today a tap on the second row arrives with position 1, passes the check because 1 is less than 3, and has no effect. With the new handler the same tap reports mData.data[1] and dismisses the dialog. If a tap on the first row follows before the window disappears, position 0 passes the check too, but the listener is already null and nothing more is reported. A position of -1 or 3 fails the check both before and after.

When no listener is set, the tap has to stay inert: no callback and no dismissal. That is what HnGiftDialog gets for as long as it only calls start, so its behaviour does not shift. I also keep the view itself unchanged and do not hide tvBuild when nobody listens, because that would alter what those users see. The header comment, the comment above the handler and the KDoc of start should mention the pick, since they describe how this dialog is used.

A test should pin down four things: a valid tap delivers the seat of that row, the dialog is dismissed, a second tap delivers nothing, and a tap without a listener leaves the dialog open. A list that contains the current user ahead of the tapped person is a useful fixture, because it would expose any lookup that used the unfiltered list by mistake.

@@ -3,7 +3,8 @@
  * the seat list into the fragment's arguments and applies the dialog settings. The lazy lists
  * property reads the list back the first time initView uses it. initView then sets the loading
  * layout's state, wires the back button and fills a nested BaseQuickAdapter that shows each seat's
- * avatar and nickname.
+ * avatar and nickname. A caller that sets a pick listener is told which seat's tvBuild was tapped,
+ * and the dialog then closes.
  */
 package com.bellenor.live.ui.gift.adapter
 
@@ -70,9 +71,19 @@
                 }
             }
             // Receives taps on tvBuild, which the adapter registers in its init block. The
-            // position is checked against the adapter's data size.
+            // position is checked against the adapter's data size. With a pick listener set, the
+            // tap closes the dialog and reports the seat; without one it does nothing.
             mData.setOnItemChildClickListener { adapter, view, position ->
                 if (position >= 0 && position < mData.data.size) {
+                    val listener = pickListener
+                    if (listener != null) {
+                        // Cleared first, so another tap while the dialog closes is not reported.
+                        pickListener = null
+                        // Positions belong to the filtered rows, not to lists.
+                        val seat = mData.data[position]
+                        dismissAllowingStateLoss()
+                        listener.onPersonPick(seat)
+                    }
                 }
             }
             mRecyclerView.adapter = mData
@@ -85,7 +96,8 @@
 
         /**
          * Builds a bottom dialog 341 high from dialog_mic_person and stores the seat list in the
-         * arguments under DATA. It only returns the fragment; the caller has to show it.
+         * arguments under DATA. It only returns the fragment; the caller has to show it. To learn
+         * which person is picked, call setOnPersonPickListener on the returned fragment.
          */
         fun start(mMicData: ArrayList<RoomSeatBean>): HnMicPersonAdapter? {
             val builder: DialogBuilder = DialogBuilder()
@@ -106,6 +118,24 @@
      */
     constructor() : super()
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
+
+    /** Told which seat the user picked in the dialog. */
+    interface OnPersonPickListener {
+        /** Called once the dialog has been asked to close. */
+        fun onPersonPick(seat: RoomSeatBean)
+    }
+
+    private var pickListener: OnPersonPickListener? = null
+
+    /**
+     * Sets who is told about the next pick. The listener is dropped after one pick, and it is not
+     * kept in the arguments, so a fragment recreated by the framework has none until this is
+     * called again. Returns this fragment, so the call can be chained.
+     */
+    fun setOnPersonPickListener(listener: OnPersonPickListener?): HnMicPersonAdapter {
+        pickListener = listener
+        return this
+    }
 
     /**
      * Read once, on first access, so arguments must be set before initView runs. NONE means there
